The reading-report tests cannot tell one report from another. Every reading they post is the same article for the same 30 seconds, and the sharing test only ever has one report. A row that opened the wrong record, or a share page built for the wrong report, could look right. Paging also stops after a single extra page.

I want readings that can be told apart on screen, a list long enough to load more than two pages, rows around each page break checked against their own record, and sharing checked for several reports. All present checks should hold.

The helper at the centre of these tests, read, posts article 1 at level 3 for a given number of seconds. The list test calls it as read(11) and the sharing test as read(1), so both take the same length for every record. The list test then expects the title 《小刺猬借雨伞》 and the line 本次阅读时长：30秒. Any of the eleven records would satisfy both of those.

That leaves the report screen itself barely tested. The list test does compare the readReportId in the intent of row 10 with the first id on page 2, so the hand-over from that one row is covered. What the screen does with the id afterwards is not. If it ignored the extra and loaded the newest report, the title and the time would still match.

The sharing test has a narrower version of the same hole. It reads once, takes the only id there is, and compares the shared address with one built from that report's encryptId. With one report on the account, a share page that always pointed at the first or latest report would pass as well.

The cheapest thing that makes a report recognisable is its reading time, because the screen already prints it and read already takes seconds as a parameter. Varying the article would work too, but I only know article 1 from this code, and other ids or titles would be guesses about the stub data. Varying the time needs nothing new from the server.

I keep all lengths under a minute. The only format these lines show is 30秒, and I do not know how the screen writes 60 seconds or more. The range 30..50 gives 21 different lengths, all in the known form, and 30..32 is enough for sharing.

Next I need to know which id belongs to which length. Assuming the list is newest first, or that ids rise with each post, would build an unproven order into the tests. Instead I post one reading at a time, compare the ids before and after, and take the single new one. If a post ever added no report or two, single would throw and the seeding would fail at once, not later in a confusing place.

Collecting the ids means asking the list API page by page. I compute the number of pages from the count of reports, so 10 reports ask for one page, 11 for two and 21 for three, and zero asks for none. That way the seeding never requests a page past the end, where I would have to guess what the server answers. It does cost a few local requests per reading, which seems acceptable against an in-process server.

For the list I raise the number of records from 11 to 21. Today the item count goes from 10 to 11 and the second page is also the last, so loading a full page and then another one is never exercised. With 21 records the count should go 10, 20, 21: row 9 brings in page 2 and row 19 brings in page 3. The last page still holds a single row, and the check that scrolling to the end and waiting adds nothing stays, now against 21.

I put a short pass between the arrival of page 2 and the scroll to row 19, as the test already does after page 1. The new rows need a layout before row 19 can come into view, and the load-more state probably needs a moment to settle too.

Then I open rows 20, 19, 10, 9 and 0 in that order. These are the two ends and both sides of each page break, which is where an offset mistake would show first. For each row the intent must carry isList as true and the id at the same position in the API's order, and the opened screen must show the length recorded for that id. The existing checks on closing also run for every one: the screen is finishing, and the FinishEvent counter is still 0 after all five.

A concrete case: suppose the report screen always loaded the first report posted. Under the present lines, row 10 opens it, the time reads 30秒, and the test passes. With the new lengths that first report is the 30-second one, so at most one of the five rows can match. The other four expect something between 31秒 and 50秒, and the time assertion fails. For the intent check I add the row number as the message, so a failure names the position.

Sharing becomes a routine that takes an open report screen, goes through the share dialog, the page request and the decoding of the QR code as now, and returns the address. It reads the id from the intent of the screen it is given, so the expected encryptId always belongs to the report on display. The sharing test runs it for three reports of 30, 31 and 32 seconds and finally requires three different addresses. If the screen always shared the first of them, the second would already fail the comparison with its own encryptId.

The three-address check does rest on encryptId differing between reports. The name and its use in the address make that very likely, and a shared value would itself mean that one link serves several reports, so I think a failure there would be worth seeing. The dialog lookup is now used three times in one test; it probably picks the most recent dialog, which is the right one since each report screen opens its own, but that helper still has to be checked.

Waiting for a report to load moves into one place used by both tests. The sharing test so far only waits for a non-empty title; it now waits for the actual title and checks the time as well, which is stricter. Test names stay as they are, the growth chart test is left alone because it looks at sums and not at single reports, and the comment at the top of the file gets a wording that fits what the list and sharing tests now cover.

@@ -3,7 +3,8 @@
  * stub server. Each test signs in, seeds reading records through read(), then clicks through
  * activities and fragments while pass and passUntil move the main looper's clock. Choreographer
  * frames are paused, so layout and drawing wait for that clock. The tests cover paging the report
- * list, sharing a report as a QR code, and the growth chart's month and all views with their
+ * list and opening its rows, sharing reports as QR codes, where each report is known by a reading
+ * time of its own, and the growth chart's month and all views with their
  * reload on resume.
  */
 package com.dranerio.home
@@ -49,6 +50,32 @@
         runBlocking { api.recodingReadInfo(hashMapOf("aid" to "1", "readDuration" to "$seconds", "level" to "3")) }
     }
 
+    /** The ids of all reports, count of them in total, in the order of the list API's pages of 10. */
+    private fun reportIds(count: Int) = runBlocking {
+        (1..(count + 9) / 10).flatMap { page ->
+            api.getReadReportList(hashMapOf("page" to "$page", "size" to "10")).data!!.list!!.map { it.readReportId }
+        }
+    }
+
+    /**
+     * Posts one reading for each length in seconds and maps the id of each new report to its
+     * length. The account must have no reports yet. Lengths stay under a minute, so that the
+     * report screen shows them as plain seconds.
+     */
+    private fun readEach(seconds: IntRange) = seconds.associateBy {
+        val before = reportIds(it - seconds.first)
+        read(1, it)
+        (reportIds(before.size + 1) - before.toSet()).single()
+    }
+
+    /** Launches the report screen with open and checks that it shows the reading of that length. */
+    private fun openReport(open: Intent, seconds: Int): ReadReportActivity {
+        val r = launch<ReadReportActivity>(open)
+        passUntil { r.binding.tvTitle.text == "《小刺猬借雨伞》" }
+        assertEquals("本次阅读时长：${seconds}秒", r.binding.tvTime.text)
+        return r
+    }
+
     @Test
     fun reportListPagedToOneReport() {
         signIn()
@@ -61,47 +88,65 @@
         launch<ReadReportListActivity>(list)
         // With no records yet, the list screen only shows the empty toast.
         passUntil { lastToast() == "当前还没有阅读报告" }
-        read(11)
-        // A fresh screen is launched, so the 11 new records load from page 1.
+        // 21 readings of 30 to 50 seconds, so the time on a report tells which record it is.
+        val lengths = readEach(30..50)
+        val ids = reportIds(21)
+        // A fresh screen is launched, so the 21 new records load from page 1.
         val rrla = launch<ReadReportListActivity>(list)
         val rv = rrla.binding.mRv
-        // Pages hold 10 rows, so 11 records give 10 rows first and 11 once scrolling to row 9
-        // loads page 2.
+        // Pages hold 10 rows, so 21 records give 10 rows first, 20 once scrolling to row 9 loads
+        // page 2, and 21 once scrolling to row 19 loads page 3.
         passUntil { rv.adapter!!.itemCount == 10 }
         pass(300)
         assertEquals("主题月：动物朋友", (row(rv, 0, R.id.tvTopic) as TextView).text)
         rv.scrollToPosition(9)
-        passUntil { rv.adapter!!.itemCount == 11 }
-        rv.scrollToPosition(10)
-        // Scrolling to the end and waiting must not add rows, because page 2 is the last page.
+        passUntil { rv.adapter!!.itemCount == 20 }
+        pass(300)
+        rv.scrollToPosition(19)
+        passUntil { rv.adapter!!.itemCount == 21 }
+        rv.scrollToPosition(20)
+        // Scrolling to the end and waiting must not add rows, because page 3 is the last page.
         pass(1000)
-        assertEquals(11, rv.adapter!!.itemCount)
-        row(rv, 10, R.id.clItem).performClick()
-        val open = nextStarted(rrla)!!
-        assertTrue(open.getBooleanExtra("isList", false))
-        val first = runBlocking { api.getReadReportList(hashMapOf("page" to "2", "size" to "10")).data!!.list!![0].readReportId }
-        // Row 10 is the first record of page 2, so its readReportId is the one passed on.
-        assertEquals(first, open.getIntExtra("readReportId", 0))
+        assertEquals(21, rv.adapter!!.itemCount)
         var finished = 0
         LiveEventBus.get(FinishEvent::class.java).observeForever { finished++ }
-        // Opened from the list (isList true), so closing the report must post no FinishEvent; the
+        // Both ends of the list and both sides of each page break: every row must pass on the id
+        // of its own record, and the report must show that record's time.
+        for (pos in listOf(20, 19, 10, 9, 0)) {
+            rv.scrollToPosition(pos)
+            pass(1000)
+            row(rv, pos, R.id.clItem).performClick()
+            val open = nextStarted(rrla)!!
+            assertTrue(open.getBooleanExtra("isList", false))
+            assertEquals("row $pos", ids[pos], open.getIntExtra("readReportId", 0))
+            val r = openReport(open, lengths.getValue(ids[pos]))
+            r.binding.ivFinish.performClick()
+            pass(300)
+            assertTrue(r.isFinishing)
+        }
+        // Opened from the list (isList true), so closing the reports must post no FinishEvent; the
         // counter checks this.
-        val r = launch<ReadReportActivity>(open)
-        passUntil { r.binding.tvTitle.text == "《小刺猬借雨伞》" }
-        assertEquals("本次阅读时长：30秒", r.binding.tvTime.text)
-        r.binding.ivFinish.performClick()
-        pass(300)
-        assertTrue(r.isFinishing)
         assertEquals(0, finished)
     }
 
     @Test
     fun shareWithoutWeChatShowsTheReportPageAsQrCode() {
         signIn()
-        read(1)
-        val id = runBlocking { api.getReadReportList(hashMapOf("page" to "1", "size" to "10")).data!!.list!![0].readReportId }
-        val r = launch<ReadReportActivity>(Intent(app, ReadReportActivity::class.java).putExtra("readReportId", id).putExtra("isList", true))
-        passUntil { r.binding.tvTitle.text.isNotEmpty() }
+        // Three reports of different lengths, each shared from its own screen.
+        val urls = readEach(30..32).map { (id, seconds) ->
+            val open = Intent(app, ReadReportActivity::class.java).putExtra("readReportId", id).putExtra("isList", true)
+            shareAsQrCode(openReport(open, seconds))
+        }
+        // Every report has a share page of its own.
+        assertEquals(3, urls.toSet().size)
+    }
+
+    /**
+     * Shares the report that r shows, checks the share page and the QR code against that report,
+     * and returns the page's URL.
+     */
+    private fun shareAsQrCode(r: ReadReportActivity): String {
+        val id = r.intent.getIntExtra("readReportId", 0)
         r.binding.flShare.performClick()
         // Without WeChat, the friend option opens the report's share page as a QR code.
         inDialog(R.id.tvFriend).performClick()
@@ -118,6 +163,7 @@
         // The QR bitmap is decoded with ZXing and must give back the same URL.
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
         assertEquals(url, decoded)
+        return url
     }
 
     @Test
